Customer-profile lookups can fail without anyone being told. A customer ID that is not a plain integer throws from the constructor while the loading dialog is still open. A successful reply with an empty body is silently swallowed. If the fragment side throws, the activity side never runs and its dialog stays up.

Every outcome should reach each registered target, whether fragment or activity, through that target's usual channel. The dialog should always close. Error messages should go only to an attached fragment.

This callback serves up to two targets: a fragment, which is either the reserve or the account fragment, and an activity. The constructor shows a progress dialog only when an activity is given. It then parses the customer ID with Integer.parseInt inline and enqueues the request. onResponse puts everything inside one try block: the fragment branch first, then the activity branch. The activity branch is the one that dismisses the dialog. Any exception is printed and dropped. onFailure checks that the fragment is attached before calling getString, then dismisses the dialog and toasts for the activity.

Several real gaps follow from this shape. The first sits in the constructor, and its own comment admits it. When the ID is not a decimal integer, parseInt throws NumberFormatException after the dialog is already on screen. Nothing ever dismisses it, and the exception escapes into the caller. RegistrationActivity builds the request straight from the stored customer ID, so a bad stored value would probably take that screen down. The loading dialog would at least be orphaned.

The second gap concerns a successful HTTP status with a null body. response.body().getState() throws a NullPointerException inside the try. On the activity path the dialog was already dismissed, so the user sees the spinner vanish and nothing else. On the fragment path neither fragment gets anything. Neither checkCustomerInfo nor the error callback is reached, so the account fragment, for example, is left waiting.

The third gap is the shared try block. When both targets are set, any exception in the fragment branch skips the whole activity branch. That includes getString on a detached fragment and anything thrown inside the fragment's own checkCustomerInfo. progressDialog.dismiss() is never called, and the activity never learns the outcome. The class header promises that both are served when both are set, but that promise only holds on the happy path.

My plan is to keep the two public callbacks and the constructor signature. Inside, I route every outcome through one small set of private helpers. dismissProgress closes the dialog when it exists and is showing. It runs first in onResponse and onFailure, and also in the constructor when the ID is rejected, so no branch can leave it open.

parseCustomerID returns an Integer, or null when parseInt throws. parseInt(null) also throws NumberFormatException, so a missing ID is covered without a separate check. In the constructor a null result means no request is sent. The dialog is closed and the problem is reported like an invalid response, with the source "Customer ID" in place of "GetCustomer API".

reportError sends one message to every target. The per-target channels stay exactly as they are today. For ordinary errors the reserve fragment gets Extensions.Dialog, and for a connection error it gets onReserveError. The account fragment always gets onGetCustomerCallBack. The activity gets Extensions.Dialog, or a Toast for a connection error. Each target sits in its own try block, so one failing cannot starve the other.

The fragment part runs only when the fragment has a context. That matches the guard onFailure already uses, and it is the only way getString and a dialog on the fragment's context can work. resolveString takes the resource text from the activity when one is set, and otherwise from an attached fragment. Both contexts belong to the same app, so the invalid_response and server_connection_error texts come out identical whichever one is used.

I considered keeping the two nested blocks and wrapping each in its own try. That would fix the starvation, but it leaves the invalid-response, state-false and failure handling copied three times. The empty-body case would still be handled nowhere. Folding the cases into one dispatcher makes each outcome a single call, and it makes the channel each target gets for each kind of error visible in one place. I also considered letting the constructor rethrow after dismissing. That still breaks callers like the two reserve-fragment calls, which create callbacks back to back, so reporting is the better fit.

onResponse becomes linear. It dismisses the dialog, then takes the body only when the status is successful. A null body in either case goes to onInvalidResponse("GetCustomer API"), which produces exactly the text used today. A state other than true goes to reportError with the server description. I test the state with Boolean.TRUE.equals so that a missing state reports the description instead of throwing outside any try. Otherwise the fragment's checkCustomerInfo runs in its own try, then the private checkCustomerInfo runs for the activity; that method already catches its own exceptions.

On the success path I deliberately do not require the fragment to be attached, because it is not required today. The fragments decide for themselves what to do with the data. onFailure shrinks to a dismiss plus reportError with the connection-error text.

Take two examples. First, the stored ID is "12a" and RegistrationActivity asks for the customer. Today the dialog shows and the constructor throws NumberFormatException. Afterwards the dialog shows and is closed at once, no call goes out, and the activity gets a dialog reading the invalid_response text followed by " (Customer ID)". Second, the account fragment receives HTTP 200 with an empty body. Today the NullPointerException is printed and the fragment hears nothing. Afterwards it receives onGetCustomerCallBack with the invalid_response text plus " (GetCustomer API)", the same string it already gets for a non-2xx status.

There is one behavioural narrowing that callers could notice. A detached fragment no longer gets the server's state-false description; today the account fragment would receive it even while detached. The reserve fragment's Dialog on a null context probably failed anyway. A detached fragment has nowhere to show text, so I accept this and say so. The rest stays as it was. That covers the order in which the fragment is served before the activity, the message texts and suffixes, checkCustomerInfo and its redirects, and the popup. Because reportError guards on context and the activity checks for null, the invalid-ID report from the constructor is safe for the fragment-only callers.

A test should pin these cases down. A non-numeric ID must dismiss the dialog, enqueue nothing, and report once per target. A 200 response with a null body must reach both fragments through their usual channels. A false state must produce a dialog for the reserve fragment and onGetCustomerCallBack for the account fragment. With both targets set, a fragment whose checkCustomerInfo throws must still let the activity's checks run. A failure must call onReserveError and show the toast. The class header and the progressDialog field comment also need to describe the new guarantees.

@@ -1,8 +1,11 @@
 /*
  * Loads a customer's profile and routes it to one of two fragments, to an activity that checks the
  * profile is complete, or to both. The constructor shows a loading dialog and creates a
- * LoginPreference only when an activity is given. onResponse and onFailure handle the fragment and
- * the activity in separate blocks, so both are served when both are set. For the activity,
+ * LoginPreference only when an activity is given. Every outcome closes the dialog first and is then
+ * sent to each target that is set, one target at a time, so a failure while serving the fragment
+ * never keeps the activity from being served. A customer ID that is not a decimal integer, an
+ * unsuccessful or empty response, a false state and a connection failure are all reported this
+ * way; error messages reach the fragment only while it is attached. For the activity,
  * checkCustomerInfo sends the user to RegistrationActivity for the first missing item, or
  * continues the reservation or shows a popup whose OK button logs in again with the stored
  * credentials.
@@ -40,7 +43,8 @@
     private AppCompatActivity activity;
     private Fragment fragment;
     /**
-     * Created only when activity is non-null, and dismissed only under the same check.
+     * Created only when activity is non-null; dismissProgress closes it as soon as any outcome,
+     * including a rejected customer ID, is known.
      */
     private ProgressDialog progressDialog;
     /**
@@ -60,74 +64,53 @@
             this.progressDialog = ProgressDialog.show(activity, "", activity.getString(R.string.loading));
             this.loginPreference = new LoginPreference(activity);
         }
-        // parseInt throws NumberFormatException in the constructor, after the dialog is shown,
-        // when the customer ID is not a decimal integer.
-        RetrofitFactory.build().create(APIs.class).GetCustomer(Integer.parseInt(request.getCustomerID())).enqueue(this);
+        // A customer ID that is not a decimal integer sends no request; it is reported like an
+        // invalid response, so the loading dialog does not stay open.
+        Integer customerID = parseCustomerID(request);
+        if (customerID == null) {
+            dismissProgress();
+            onInvalidResponse("Customer ID");
+            return;
+        }
+        RetrofitFactory.build().create(APIs.class).GetCustomer(customerID).enqueue(this);
     }
 
     @Override
     public void onResponse(Call<GetCustomerResponse> call, Response<GetCustomerResponse> response) {
+        dismissProgress();
+        GetCustomerResponse body = response.isSuccessful() ? response.body() : null;
+        if (body == null) {
+            // A failed HTTP status and a successful one without a body are both an invalid
+            // response, for the fragment and the activity alike.
+            onInvalidResponse("GetCustomer API");
+            return;
+        }
+        if (!Boolean.TRUE.equals(body.getState())) {
+            reportError(body.getDescription(), false);
+            return;
+        }
+        // The fragment is served first, in its own try block, so a failure there cannot keep the
+        // activity from being served. A fragment of neither type gets no callback.
         try {
-            if (fragment != null) {
-                // A fragment of neither type gets no callback from this block.
-                if (fragment instanceof NavigationReserveFragment) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getState()) {
-                            ((NavigationReserveFragment) fragment).checkCustomerInfo(response.body());
-                        } else {
-                            // The reserve fragment gets errors as a dialog here, while the account
-                            // fragment below receives them as a string through
-                            // onGetCustomerCallBack.
-                            Extensions.Dialog(fragment.getContext(), response.body().getDescription());
-                        }
-                    } else {
-                        Extensions.Dialog(fragment.getContext(), fragment.getString(R.string.invalid_response) + " (GetCustomer API)");
-                    }
-                }
-                if (fragment instanceof NavigationAccountFragment) {
-                    if (response.isSuccessful()) {
-                        if (response.body().getState()) {
-                            ((NavigationAccountFragment) fragment).checkCustomerInfo(response.body());
-                        } else {
-                            ((NavigationAccountFragment) fragment).onGetCustomerCallBack(response.body().getDescription());
-                        }
-                    } else {
-                        ((NavigationAccountFragment) fragment).onGetCustomerCallBack(fragment.getString(R.string.invalid_response) + " (GetCustomer API)");
-                    }
-                }
-            }
-            // This block runs after the fragment block, so when both are set the fragment is
-            // served first.
-            if (activity != null) {
-                progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getState()) {
-                        checkCustomerInfo(response.body());
-                    } else {
-                        Extensions.Dialog(activity, response.body().getDescription());
-                    }
-                } else {
-                    Extensions.Dialog(activity, activity.getString(R.string.invalid_response) + " (GetCustomer API)");
-                }
+            if (fragment instanceof NavigationReserveFragment) {
+                ((NavigationReserveFragment) fragment).checkCustomerInfo(body);
+            } else if (fragment instanceof NavigationAccountFragment) {
+                ((NavigationAccountFragment) fragment).checkCustomerInfo(body);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        if (activity != null) {
+            checkCustomerInfo(body);
+        }
     }
 
     @Override
     public void onFailure(Call<GetCustomerResponse> call, Throwable t) {
-        // The fragment is called only while attached, since getString needs an attached fragment.
-        if (fragment != null && fragment.getContext() != null) {
-            if (fragment instanceof NavigationReserveFragment) {
-                ((NavigationReserveFragment) fragment).onReserveError(fragment.getString(R.string.server_connection_error));
-            } else if (fragment instanceof NavigationAccountFragment) {
-                ((NavigationAccountFragment) fragment).onGetCustomerCallBack(fragment.getString(R.string.server_connection_error));
-            }
-        }
-        if(activity != null) {
-            progressDialog.dismiss();
-            Toast.makeText(activity, activity.getString(R.string.server_connection_error), Toast.LENGTH_LONG).show();
+        dismissProgress();
+        String message = resolveString(R.string.server_connection_error);
+        if (message != null) {
+            reportError(message, true);
         }
     }
 
@@ -197,4 +180,88 @@
         });
     }
 
+    /**
+     * Returns the customer ID as a number, or null when it is missing or not a decimal integer.
+     */
+    private static Integer parseCustomerID(GetCustomerRequest request) {
+        try {
+            return Integer.parseInt(request.getCustomerID());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * getString and dialogs on the fragment's context need an attached fragment.
+     */
+    private boolean isFragmentAttached() {
+        return fragment != null && fragment.getContext() != null;
+    }
+
+    /**
+     * Reads a string through the activity, or through an attached fragment, or returns null when
+     * neither can show anything.
+     */
+    private String resolveString(int resId) {
+        if (activity != null) {
+            return activity.getString(resId);
+        }
+        if (isFragmentAttached()) {
+            return fragment.getString(resId);
+        }
+        return null;
+    }
+
+    private void onInvalidResponse(String source) {
+        String message = resolveString(R.string.invalid_response);
+        if (message != null) {
+            reportError(message + " (" + source + ")", false);
+        }
+    }
+
+    /**
+     * Sends one error to every target that is set. The reserve fragment gets a dialog, or
+     * onReserveError for a connection error; the account fragment gets onGetCustomerCallBack; the
+     * activity gets a dialog, or a toast for a connection error. Each target is served in its own
+     * try block, so one failing does not stop the other.
+     */
+    private void reportError(String message, boolean connectionError) {
+        if (isFragmentAttached()) {
+            try {
+                if (fragment instanceof NavigationReserveFragment) {
+                    if (connectionError) {
+                        ((NavigationReserveFragment) fragment).onReserveError(message);
+                    } else {
+                        Extensions.Dialog(fragment.getContext(), message);
+                    }
+                } else if (fragment instanceof NavigationAccountFragment) {
+                    ((NavigationAccountFragment) fragment).onGetCustomerCallBack(message);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (activity != null) {
+            try {
+                if (connectionError) {
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                } else {
+                    Extensions.Dialog(activity, message);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
 }
